Streaming pie charts are published differently from snapshot charts. On each batch the title is sent exactly as written, so a title such as "Sales ${loop_region}" shows the raw placeholder. The legends are the raw yCols, with no renames from reNameYColumns. The y-axis label and marker size are never set. All of this happens because the streaming path builds its chart by hand, separately from the snapshot path.

Every batch of a streaming chart should be titled, labelled and configured the same way as a snapshot chart. Snapshot output must stay exactly as it is today.

Today the node has two places that build an OutputPieChart, and they have drifted apart. nonStreaming resolves loop parameters in the title. It sets ylabel and markerSize on the graph, applies positional legend renames from reNameYColumns and then fills ChartOptions. The streaming method builds its own graph field by field. It assigns title as written, uses yCols directly as ylabels, and never touches ylabel or markerSize. It repeats the ChartOptions block line for line. The old comment in the streaming block even admits this: the title is used as written and the labels are the raw yCols without loop substitution or renames.

The cause is duplication, not any deliberate difference. Nothing in the streaming logic depends on the title or the legends: the rolling window only concerns xValues and yValues. The assembly of the published chart is the same job in both modes. Only the slice labels and the series differ, plus where the title comes from. So the fix is to assemble the chart in one place and feed it the mode-specific parts.

I will pull the title handling out of nonStreaming into a private resolveTitle(jobContext). The body stays as it is: it strips braces, matches \$loop_\w+, looks each word up with getNodeGeneratedParameterValue for the "title" parameter of this node, and replaces it with the lookahead and quoteReplacement. Without loop markers it returns title unchanged. The existing comments about brace stripping and the lookahead move with the code, since they still describe it exactly. nonStreaming then begins with a single call to it.

The rename logic becomes resolveYLabels(). It starts from yCols, takes splitList[1] from each entry and merges through toArray(ylabels.clone()), restoring the slot just past the copied items. I am deliberately not "improving" this logic. Renames stay positional. An entry without a colon still throws ArrayIndexOutOfBoundsException. More renames than yCols still yield a longer array. Changing any of that would alter snapshot output, and the task is about parity, not new rename rules. The comment that spells out these quirks moves along unchanged.

The options become buildChartOptions(), which sets legendPosition, tooltip, total and label, plus the nested DataLabels with fontSize and formatter. Finally buildGraph(resolvedTitle, x, y) creates the OutputPieChart with id and "Output Graph" and sets graphTypes from the configured graphType. It copies xlabel, ylabel, isStreaming, chartColors, description, descriptionColor, titleColor, markerSize, is3D and category. It fills ylabels and chartOptions from the two helpers, sets library and returns the graph. Each caller still publishes the result itself with jobContext.workflowctx().outGraph(this, graph), so the order of publishing and then passing the frame on stays as it is in both paths.

I considered a smaller fix: copy the missing lines (the title loop, the rename block, ylabel, markerSize) into the streaming method. That would fix today's gap but leave two copies of the same forty lines waiting to drift again. The next option added to one path would be forgotten in the other. One builder with the varying parts as parameters is the shape the code already suggests, since the two blocks should differ only in title, x and y.

I also considered building the chart once and caching it on the node between streaming batches. That does not work cleanly. The x and y arrays change every batch, and the graph object is handed off to outGraph, which may keep a reference. A fresh graph per batch is what the code does now, and I keep it.

The snapshot path must come out identical. The helpers set the same fields to the same values as the inline code did. The order of field assignment on a plain output object does not matter. newTitle is the same string either way, and ylabels is computed from the same yCols and reNameYColumns. Take the SALES case with xCol=product, yCols=["price"], ySortCol=price and graphType=DONUT: x holds the product labels of the sorted rows, y holds the parsed prices, and the graph type is still DONUT. The legend is still price because no renames are configured, and the title is whatever the node holds.

The streaming path changes in exactly the ways the task asks for. Take yCols {c1,c2}, reNameYColumns {"c1:Revenue"} and the title "Sales ${loop_region}" with a generated value of East for $loop_region. Today every batch publishes the title "Sales ${loop_region}" and the legends {c1,c2}. From now on each batch publishes "Sales East" and {Revenue,c2}. The graph also now carries ylabel and markerSize, default 12. Before, those were probably left at the output object's own defaults. xlabel is still forced to "Values" at the top of the streaming method before the builder reads it, so that stays as it is.

Some details of the streaming path stay put. It resolves the title on every batch rather than once. That costs one parameter lookup per loop word per batch and keeps the behaviour obvious; the generated values are probably fixed for a run anyway. graph.x is still the transient xValues array itself, and the y series is still the boxed yValuesWrapper built from the primitive window. Streaming still turns nulls and unparsable cells into 0 rather than null, because the window is a double[][]. That is a separate question from how the chart is labelled, so I leave it alone.

Edge cases follow from the shared code. A title without any $loop_ or ${loop_ marker is returned as is in both modes. An empty reNameYColumns leaves ylabels as yCols itself, as before. A streaming node configured with a malformed rename entry without a colon will now throw on its first non-empty batch, just as the snapshot path would. That is consistent, and it stops the streaming chart from silently ignoring a configuration the snapshot rejects. An empty batch still returns early before any chart is built, so it neither resolves the title nor publishes anything.

The comments need to follow the code. The class header comment says that the snapshot path resolves loop parameters and applies renames, so it must now say that both paths share the assembly. The streaming javadoc gains a sentence that the window is published with the same title, legends and options as a snapshot. The streaming comment about using the title as written goes away, since it would become false. The comment about the configured graphType moves into buildGraph, and the one about legend, tooltip, total and datalabels moves onto buildChartOptions.

A test should pin down both sides. For snapshots, the existing SALES donut case must produce the same x, y, ylabels, title and graph type as today. For streaming, a workflow marked streaming with isStreaming set should feed two batches. The chart published for each batch should carry the substituted title, the renamed legends from reNameYColumns, the node's ylabel and a markerSize of 12. Its x and y should still be the shifted rolling window, and xlabel should still be "Values". A case with a rename entry that has no colon should fail the same way in both modes.

@@ -1,12 +1,12 @@
 /*
  * Renders a pie chart from a Spark dataset in one of two modes chosen by execute. The rolling mode
  * runs only when the workflow is streaming and isStreaming is set; otherwise a one-off snapshot is
- * drawn. The snapshot path resolves loop parameters in the title, narrows and sorts the frame, and
- * takes up to a configured number of rows. It then turns xCol into string labels and yCols into
- * nullable Double series, applies optional legend renames, and publishes an OutputPieChart with
- * ChartOptions. The streaming path keeps xValues and yValues in transient fields between batches,
- * shifting old values left and appending the new ones. Both paths pass the frame to the next nodes
- * after publishing.
+ * drawn. The snapshot path narrows and sorts the frame and takes up to a configured number of rows.
+ * It then turns xCol into string labels and yCols into nullable Double series. The streaming path
+ * keeps xValues and yValues in transient fields between batches, shifting old values left and
+ * appending the new ones. Both paths publish through the same assembly, which resolves loop
+ * parameters in the title, applies optional legend renames and fills the OutputPieChart and its
+ * ChartOptions, and both pass the frame to the next nodes after publishing.
  */
 package fire.nodes.graph;
 
@@ -88,8 +88,11 @@
 		CodeGenerationUtil.addCode(sb, temp, numTabs);
 	}
 
-	public void nonStreaming(JobContext jobContext) throws Exception {
-		String newTitle="";
+	/**
+	 * Resolves loop parameters in the title for this node. Both the snapshot and the streaming
+	 * paths publish the title returned here.
+	 */
+	private String resolveTitle(JobContext jobContext) throws Exception {
 		// Both $loop_name and ${loop_name} forms are handled. All braces are stripped from the
 		// whole title first, so "Sales ${loop_region}" becomes "Sales $loop_region" before
 		// "$loop_region" is looked up for this node's title parameter.
@@ -105,11 +108,13 @@
 				// quoteReplacement keeps any $ or backslash in the value as literal text.
 				titleWithoutBraces = titleWithoutBraces.replaceAll(Pattern.quote(extractedWord) + "(?!\\w)", Matcher.quoteReplacement(value));
 			}
-			newTitle=titleWithoutBraces;
-		}
-		else {
-			newTitle=title;
-		}
+			return titleWithoutBraces;
+		}
+		return title;
+	}
+
+	public void nonStreaming(JobContext jobContext) throws Exception {
+		String newTitle = resolveTitle(jobContext);
 		// A blank xlabel falls back to xCol, and this overwrites the field for later runs.
 		if(xlabel==null || xlabel.trim().length()==0) {
 			xlabel = xCol;
@@ -174,11 +179,76 @@
 		}
 	
 		
+		OutputPieChart graph = buildGraph(newTitle, x, y);
+		jobContext.workflowctx().outGraph(this, graph);
+
+        passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
+	}
+
+
+	/**
+	 * Returns the legend labels: yCols with the optional renames from reNameYColumns applied.
+	 */
+	private String[] resolveYLabels() {
+		String[] ylabels = yCols;
+
+		//Check reNameYColumns Value is present or not
+		ArrayList<String> updatedYLegends = new ArrayList<String>();
+		// Renames are applied by position, not by the name before the colon. From each
+		// entry, only the text between the first and second colon is kept, so "c1:Revenue"
+		// gives Revenue. An entry with no colon throws ArrayIndexOutOfBoundsException.
+		if(reNameYColumns.length > 0 ) {
+			//Then update ylabels or legend values for each column
+			for(String element : reNameYColumns) {
+				//Split each element with : symbol, ex: c1:column 1
+				String[] splitList = element.split(":");
+				//Get the rename string value and add it into updatedYLegends declared above
+				updatedYLegends.add(splitList[1]);
+			}
+			//Update ylabels values to ylegends values with existing values
+			String[] mergedLabels = updatedYLegends.toArray(ylabels.clone());
+			// When the list is shorter than the array, toArray sets the slot just past the
+			// copied items to null, and this line puts the original name back. For example,
+			// yCols {c1,c2,c3} with one rename give {Revenue,null,c3}, which becomes
+			// {Revenue,c2,c3}. More renames than yCols produce a new, longer array.
+			if (updatedYLegends.size() < ylabels.length) {
+				mergedLabels[updatedYLegends.size()] = ylabels[updatedYLegends.size()];
+			}
+			ylabels = mergedLabels;
+		}
+		return ylabels;
+	}
+
+	/**
+	 * legend, tooltip, total and datalabels go straight into the options, while fontSize and
+	 * formatter go into the nested DataLabels.
+	 */
+	private ChartOptions buildChartOptions() {
+		ChartOptions chartOptions = new ChartOptions();
+
+		chartOptions.legendPosition = legend;
+		chartOptions.tooltip = tooltip;
+		chartOptions.total = total;
+		chartOptions.label = datalabels;
+
+		ChartOptions.DataLabels dl = new ChartOptions.DataLabels();
+		dl.fontSize = fontSize;
+		dl.formatter = formatter;
+
+		chartOptions.datalabels = dl;
+		return chartOptions;
+	}
+
+	/**
+	 * Fills an OutputPieChart from the node's settings. The caller supplies the resolved title,
+	 * the slice labels and the series, so snapshot and streaming charts differ only in those.
+	 */
+	private OutputPieChart buildGraph(String resolvedTitle, String[] x, Double[][] y) {
 		// The node's configured graphType is used here rather than a fixed type.
 		GraphType[] graphTypes = {graphType};
 		OutputPieChart graph = new OutputPieChart(id, "Output Graph");
 		graph.x = x;
-		graph.title = newTitle;
+		graph.title = resolvedTitle;
 		graph.xlabel = xlabel;
 		graph.ylabel = ylabel;
 		graph.y = y;
@@ -191,61 +261,16 @@
 		graph.markerSize = markerSize;
 		graph.is3D=is3D;
 		graph.category = category;
-
-		String[] ylabels = yCols;
-
-		//Check reNameYColumns Value is present or not
-                ArrayList<String> updatedYLegends = new ArrayList<String>();
-                // Renames are applied by position, not by the name before the colon. From each
-                // entry, only the text between the first and second colon is kept, so "c1:Revenue"
-                // gives Revenue. An entry with no colon throws ArrayIndexOutOfBoundsException.
-                if(reNameYColumns.length > 0 ) {
-                //Then update ylabels or legend values for each column
-                   for(String element : reNameYColumns) {
-                      //Split each element with : symbol, ex: c1:column 1
-                      String[] splitList = element.split(":");
-                     //Get the rename string value and add it into updatedYLegends declared above
-                      updatedYLegends.add(splitList[1]);
-                   }
-                   //Update ylabels values to ylegends values with existing values
-                   String[] mergedLabels = updatedYLegends.toArray(ylabels.clone());
-                   // When the list is shorter than the array, toArray sets the slot just past the
-                   // copied items to null, and this line puts the original name back. For example,
-                   // yCols {c1,c2,c3} with one rename give {Revenue,null,c3}, which becomes
-                   // {Revenue,c2,c3}. More renames than yCols produce a new, longer array.
-                   if (updatedYLegends.size() < ylabels.length) {
-                      mergedLabels[updatedYLegends.size()] = ylabels[updatedYLegends.size()];
-                   }
-                   ylabels = mergedLabels;
-                }
-
-		graph.ylabels = ylabels;
-
-		// legend, tooltip, total and datalabels go straight into the options, while fontSize and
-		// formatter go into the nested DataLabels.
-		ChartOptions chartOptions = new ChartOptions();
-		
-		chartOptions.legendPosition = legend;
-		chartOptions.tooltip = tooltip;
-		chartOptions.total = total;
-		chartOptions.label = datalabels;
-
-		ChartOptions.DataLabels dl = new ChartOptions.DataLabels();		
-		dl.fontSize = fontSize;		
-		dl.formatter = formatter;
-
-		chartOptions.datalabels = dl;
-		graph.chartOptions = chartOptions;
+		graph.ylabels = resolveYLabels();
+		graph.chartOptions = buildChartOptions();
 		graph.library = library;
-		jobContext.workflowctx().outGraph(this, graph);
-
-        passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
-	}
-
+		return graph;
+	}
 
 	/**
 	 * Keeps a rolling window over successive batches in the transient xValues and yValues fields,
-	 * which survive between calls on the same instance but not serialization.
+	 * which survive between calls on the same instance but not serialization. The window is
+	 * published with the same title, legends and options as a snapshot chart.
 	 */
 	private void streaming(JobContext jobContext) throws Exception {
 		// The window holds five times the current batch size, so a batch of 20 rows gives 100
@@ -357,40 +382,9 @@
 		}
 	}
 
-	GraphType[] graphTypes= {graphType};
-	OutputPieChart graph = new OutputPieChart(id, "Output Graph");
-	graph.x = xValues;
-	// Here the title is used as written, and the labels are the raw yCols without loop
-	// substitution or renames.
-	graph.title = title;
-	graph.xlabel = xlabel;
-	graph.y = yValuesWrapper;
-	graph.graphTypes = graphTypes;
-	graph.isStreaming = isStreaming;
-	graph.chartColors = chartColors;
-	graph.description = description;
-	graph.descriptionColor = descriptionColor;
-	graph.titleColor = titleColor;
-
-	String[] ylabels = yCols;
-	graph.category=category;
-	graph.is3D=is3D;
-	graph.ylabels = ylabels;
-
-	ChartOptions chartOptions = new ChartOptions();
-
-	chartOptions.legendPosition = legend;
-	chartOptions.tooltip = tooltip;
-	chartOptions.total = total;
-	chartOptions.label = datalabels;
-
-	ChartOptions.DataLabels dl = new ChartOptions.DataLabels();
-	dl.fontSize = fontSize;
-	dl.formatter = formatter;
-
-	chartOptions.datalabels = dl;
-	graph.chartOptions = chartOptions;
-	graph.library = library;
+	// The title and legends are resolved as in a snapshot, so loop parameters and renames apply
+	// to every batch.
+	OutputPieChart graph = buildGraph(resolveTitle(jobContext), xValues, yValuesWrapper);
 	// The whole window is published on each batch, not just the newest values.
 	jobContext.workflowctx().outGraph(this, graph);
 
